A workout sound whose download fails is forgotten. The error is swallowed, and nothing tries again until something asks for the sounds once more, which in practice means the next launch of the app. A brief loss of network at startup therefore leaves the whole workout without its sounds, even if the connection returns seconds later. Failed sound downloads should be tried again on their own a limited number of times, with growing waits, and then given up until the next request. A new request must not pile up on retries still waiting. Failures should appear in the debug log.

The list overload of downloadSounds collects a DownloadedFile for each missing sound and starts one download for each. The listener it hands to DownloadManager has an empty onError, so a failure leaves no trace: no log line, no second attempt, no record that the sound is still wanted. The only way back is another call to downloadSounds. I know that BekeleApplication makes that call with itself as the context, so in practice it probably happens once per process start.

The effect is out of proportion to the cause. RestFragment, TrainingFragment and TrainingFinishActivity all ask isSoundDownloaded before they play anything, so a missing file means silence and not a crash. That is a sound fallback, but it also hides the fault. A phone that is offline for a few seconds at launch goes through the whole session without the relax or magicstar sound, although the network may have been back long before the rest screen opens.

I want the retry to live here, where the knowledge that a sound is still needed already is. Making each page request its own sound again would spread the same logic over several screens and would start a download at the very moment the sound should play. Retrying straight from onError without a wait is also poor: with no network all attempts can fail almost at once, and the allowance is spent before anything has changed. So I use delays on a main-looper Handler, 5000, 30000 and 120000 milliseconds. The short one catches a blip, and the long ones still fall within a normal workout.

The waits sit in one array, and its size is also the limit, so the number of retries and their spacing cannot drift apart. A retry should go through the same path as a first attempt, so the body of the list overload moves into a private downloadMissingSounds that also takes the retry count. The public overload keeps its signature and passes 0. Each retry then builds a fresh DownloadedFile and looks again at which sounds are missing, so a sound that has arrived in the meantime is not fetched twice. The listener needs the address it was started for, and I carry that beside the file as a pair instead of reading it back from the DownloadedFile, which DownloadManager has had in its hands.

Take relax.wav with the network down at launch. Under the present lines onError runs, does nothing, and the sound stays absent until downloadSounds is called again. Under the new ones the first failure arrives with retryCount 0 and schedules a retry after 5 seconds. If that fails, retryCount is 1 and the wait is 30 seconds; after the next failure it is 2 and the wait is 120 seconds. A failure with retryCount 3 meets the size of the array, logs that it gives up and schedules nothing. That makes four attempts at most, the last starting a little over two and a half minutes after the first failure. If the connection returns after ten seconds, the second retry can fetch the file.

Waiting retries bring one new hazard. If downloadSounds is called again during a wait, the new call starts its own download, and the old retry could later start another for the same path. The public overload therefore first cancels any waiting retry for the addresses it is given and begins with a full allowance. In the same way, when two downloads of one address both fail, the later retry replaces the earlier one, so at most one normally waits per sound. I do not try to block a second call while a download is actually running. That would need a reliable end signal for every case, including a paused task, and whether the listener gives one still has to be checked.

The waiting retries are held in a ConcurrentHashMap. The error callback probably arrives on the main thread, but that depends on DownloadManager, and the map costs nothing extra if it does. The retries exist only in memory: if the process dies they go with it, and the next start requests the sounds anyway.

For callers nothing changes in how they call or in what they may pass. What they can notice is that a sound may appear some time after a failed attempt, and that the debug log now carries a line for each failure and one for giving up. The comment above the download call says the listener only logs, which stops being true, so it has to be reworded.

A test should pin down that a server failing once and then answering ends with the file present after the first delay. It should also check that constant failure stops after four requests, and that a second downloadSounds call during a wait leaves just one chain running. Advancing the main looper's clock would keep such tests quick.

@@ -9,12 +9,23 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.absworkout.exercise.keepfit.R
 import com.liulishuo.filedownloader.BaseDownloadTask
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object SoundEffectManager {
+    // The waits before the first, second and third retry of a failed download; there is no fourth.
+    private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retries that have not started yet, by the URL of their sound.
+    private val waitingRetries = ConcurrentHashMap<String, Runnable>()
+
     /**
      * The training pages read their sounds' URLs from AppPrefs under these keys: the URLs are set
      * here from the sound_base_url setting (<key>.wav under it), and the missing files downloaded.
@@ -33,9 +44,21 @@
         downloadSounds(urlList)
     }
 
+    /**
+     * Downloads the missing sounds among the given URLs. A download that fails is tried again
+     * after each of RETRY_DELAYS_MS; after that the sound stays missing until the next call.
+     */
     @JvmStatic
     fun downloadSounds(urlList: ArrayList<String>) {
-        val downloadFiles = ArrayList<DownloadedFile>()
+        // This call starts its sounds afresh, so it replaces the retries still waiting for them.
+        for (url in urlList) {
+            waitingRetries.remove(url)?.let { retryHandler.removeCallbacks(it) }
+        }
+        downloadMissingSounds(urlList, 0)
+    }
+
+    private fun downloadMissingSounds(urlList: List<String>, retryCount: Int) {
+        val downloadFiles = ArrayList<Pair<String, DownloadedFile>>()
         for (url in urlList) {
             // With no content disposition or MIME type given, the name is derived from the URL
             // alone.
@@ -48,12 +71,12 @@
                 soundFile.fileName = fileName
                 soundFile.filePath = StorageUtils.getSoundDirPath() + File.separator + fileName
                 soundFile.url = url
-                downloadFiles.add(soundFile)
+                downloadFiles.add(Pair(url, soundFile))
             }
         }
-        for (downloadFile in downloadFiles) {
-            // One download is started per missing file; the listener only logs connection,
-            // progress and completion.
+        for ((url, downloadFile) in downloadFiles) {
+            // One download is started per missing file; the listener logs its course and, if it
+            // fails, arranges the next attempt.
             DownloadManager.getInstance().startDownload(downloadFile, object : DownloadTaskListener() {
                 override fun onConnected(task: BaseDownloadTask) {
                     Logger.debug("SoundEffectManager", "onStart file:" + downloadFile)
@@ -68,10 +91,26 @@
                 }
 
                 override fun onError(error: String) {
+                    Logger.debug("SoundEffectManager", "onError file:" + downloadFile + "---error:" + error)
+                    retryLater(url, retryCount)
                 }
             })
         }
 
+    }
+
+    private fun retryLater(url: String, retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Logger.debug("SoundEffectManager", "giving up url:" + url)
+            return
+        }
+        val retry = Runnable {
+            waitingRetries.remove(url)
+            downloadMissingSounds(arrayListOf(url), retryCount + 1)
+        }
+        // If two downloads of one sound have failed, only the later retry is kept.
+        waitingRetries.put(url, retry)?.let { retryHandler.removeCallbacks(it) }
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
     }
 
     @JvmStatic
